The login profile keeps its three state flags (lockout, status-bar tint, logged-in) as raw "1"/"0" strings. Every screen compares them by hand, and a missing value makes those comparisons fail. Changing a flag means assigning the field and then remembering to rebuild the stored values, or the next save writes the old state. The profile should answer these state questions itself and let callers change the tint and login state in one step, with the stored values kept in sync. It should also say whether auto-login is allowed. The stored column values must stay exactly as they are now.

The profile maps one row of the musers table onto public fields. The state columns blockStatus, appStatus and status end up in blockedFlag, tintStatusBar and status as plain strings. Their meaning lives only in the field comments: "1" means locked out, tinted, or logged in, and "0" means the opposite. contentValues is a snapshot that updateValues rebuilds from the fields, and the database layer inserts or updates exactly that snapshot.

This shape puts two burdens on every caller. Reading a flag means writing accountConfig.blockedFlag.equals("1") or accountConfig.tintStatusBar.equals("1"), as the base activity does. That throws if the column came back null, and the literal "1" is repeated wherever a flag is checked. Writing a flag is a two-step dance. The backup/restore screen sets user.status = "1" and then calls user.updateValues(). Any caller that forgets the second call saves a stale snapshot while the field itself looks correct. The rule "logged in and not locked out means auto-login" sits only in comments, so each screen has to rebuild it.

I want the profile to own this vocabulary. I am adding a private FLAG_ON/FLAG_OFF pair and two small helpers: isSet compares FLAG_ON.equals(flag), and toFlag maps a boolean back to "1" or "0". On top of these sit isBlocked, isStatusBarTinted and isLoggedIn, plus setStatusBarTinted and setLoggedIn, which assign the field and call updateValues in the same method. I also add canAutoLogin, which is isLoggedIn() && !isBlocked(), so the rule spelled out in the field comments becomes one call. I am deliberately not adding a setter for the lockout flag. The lockout is decided elsewhere, and this change only needs to let screens read it safely.

I considered turning the fields into booleans. That would break every caller that assigns or compares the strings, including the test that asserts "1" and "0" on status and blockedFlag. It would also blur the fact that the columns store text. Keeping the public String fields and adding typed accessors is the compatible route. Direct assignment followed by updateValues keeps working, so the restore path gets exactly what it gets today. The constructor and updateValues are untouched, so the stored values stay identical. A setter also writes only "1" or "0", which are the two values the columns already use.

Writing the comparison as FLAG_ON.equals(flag) rather than flag.equals(...) means a null or unexpected value reads as unset. For example, with status = "1" and blockedFlag = "0", isLoggedIn() is true, isBlocked() is false and canAutoLogin() is true. With blockedFlag = "1" the same profile gives canAutoLogin() false. With tintStatusBar = null, today's tintStatusBar.equals("1") throws a NullPointerException, while isStatusBarTinted() simply returns false. Calling setLoggedIn(true) on a profile whose status is "0" leaves status as "1" and contentValues holding status "1" immediately. Previously that needed the separate updateValues call.

The documentation has to keep up. The class comment gains a sentence saying the flag columns hold "1" or "0", that the accessors read a missing value as unset, and that the setters keep contentValues in step. The tintStatusBar and status field comments point to their accessor pair. The updateValues comment now says it is only needed after a direct field assignment, because the setters call it themselves. The blockedFlag comment is still accurate and stays as it is.

A test should cover the truth table of canAutoLogin over status and blockedFlag. It should check that a null flag reads as false instead of throwing. It should also confirm that setLoggedIn and setStatusBarTinted change both the field and the matching contentValues entry ("status" and "appStatus"). Callers such as the base activity and the restore screen can move to the accessors afterwards, but nothing forces them to: their current code compiles and behaves as before.

@@ -8,6 +8,8 @@
 /**
  * The stored login profile (table musers, row id 1). Columns: password1 = encryptedPassword,
  * aesKey = encryptionKey, blockStatus = blockedFlag, appStatus = tintStatusBar, status = status.
+ * The flag columns hold "1" for set and "0" for unset; the boolean accessors read a missing value
+ * as unset, and the setters keep contentValues in step with the field they change.
  */
 public class LoginProfile {
     public Context context;
@@ -20,11 +22,14 @@
     public String encryptionKey;
     /** "1" when the device is locked out: no auto-login, every screen but login ends the app. */
     public String blockedFlag;
-    /** "1" colours the status bar by connection state. */
+    /** "1" colours the status bar by connection state. See isStatusBarTinted / setStatusBarTinted. */
     public String tintStatusBar;
-    /** "1" once logged in (auto-login allowed), "0" logged out / offline. */
+    /** "1" once logged in (auto-login allowed), "0" logged out / offline. See isLoggedIn / setLoggedIn. */
     public String status;
     public ContentValues contentValues;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public LoginProfile(Context context, int id, String username, String password1, String password2, String aesKey,
                     String blockStatus, String appStatus, String status) {
@@ -49,7 +54,7 @@
         updateValues();
     }
 
-    /** Rebuilds contentValues from the fields. */
+    /** Rebuilds contentValues from the fields. Call it after assigning a field directly; the setters do so themselves. */
     public void updateValues() {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -62,4 +67,44 @@
         values.put("status", status);
         this.contentValues = values;
     }
+
+    /** True when the device is locked out. A missing flag counts as not locked. */
+    public boolean isBlocked() {
+        return isSet(blockedFlag);
+    }
+
+    /** True when the status bar should be coloured by connection state. */
+    public boolean isStatusBarTinted() {
+        return isSet(tintStatusBar);
+    }
+
+    /** Sets the tint flag and refreshes contentValues. */
+    public void setStatusBarTinted(boolean tinted) {
+        this.tintStatusBar = toFlag(tinted);
+        updateValues();
+    }
+
+    /** True once the user has logged in. */
+    public boolean isLoggedIn() {
+        return isSet(status);
+    }
+
+    /** Sets the login status and refreshes contentValues. */
+    public void setLoggedIn(boolean loggedIn) {
+        this.status = toFlag(loggedIn);
+        updateValues();
+    }
+
+    /** Auto-login needs a logged-in profile on a device that is not locked out. */
+    public boolean canAutoLogin() {
+        return isLoggedIn() && !isBlocked();
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
